The merchant search is fired again for each new query or page. Every reply is still parsed and passed to the view when it arrives, even after a newer search has started. When a user refines the query quickly, the app therefore parses replies nobody wants any more. An older reply can also land after the current one and overwrite it on screen. Only the reply to the most recent search should be parsed and delivered, whether it is a result or a failure. Token-expiry notices must still always reach the view.

Right now `setGetlistmerchant1` builds a fresh `Getlistmerchant1Model` and hands it to `HttpHelper.requestGetBySyn` with a new `HttpResponseCallback`. When the reply arrives, `onSuccess` compares it with "[]". If it differs, the whole body goes through `JsonUtility.fromBean` and the view gets `getGetlistmerchant1_success` or a fail with status 6. `onFailed` and `onSacveToken` forward straight to the view. Nothing ties a callback to the search that started it, so every callback does its full work whether or not the user still cares about that query.

The search activity calls this method with the text the user has typed, a fixed page number of "1", and a changing page value passed as the page size. Typing and paging make calls follow each other closely. The expensive part of each reply is the JSON parse of a merchant list, and that cost is paid for every reply. The result of an obsolete reply is then thrown at the view. There it can replace the list for the newer query if the replies come back out of order. So the hot path wastes parsing, and it can also produce a wrong screen.

My fix is a request serial held by the presenter in an `AtomicInteger`. Each call takes the next value and keeps it in a final local. The anonymous callback reads that local. A small private `isLatest(serial)` compares it with the counter's current value. `onSuccess` returns immediately when a newer search exists, before the "[]" check and before `fromBean`, so a stale body is never parsed. `onFailed` returns early too, so a stale failure cannot put an error over a good newer result. The internal `onFailed(1, "暂无数据")` call from `onSuccess` only happens after the check has passed, so it still reaches the view for the current search.

`onSacveToken` stays as it is. A token problem says something about the session, not about one query. Dropping it because a newer search started would hide a real logout condition, and the newer request would probably just hit the same state a moment later. The view must hear it regardless of ordering.

I use an atomic counter rather than comparing against the stored `getlistmerchant1Model` reference. The model field is overwritten on every call, so a reference comparison would look workable. But it would depend on the field assignment becoming visible to whatever thread runs the callback. The atomic integer makes the increment and the read safe across threads without a lock. Cancelling the old HTTP call would be better still, but `HttpHelper` offers no handle for that as used here. Dropping at the callback is the cheapest reliable point this file controls. I also avoid deduplicating identical requests. The goal is not to skip network calls but to stop doing work for answers that are already obsolete.

Two cases show the difference. Say the user searches "a" and then "ab": the first call gets serial 1, the second serial 2. Suppose the reply for "a" comes back after the second call has started. Today that body is parsed and `getGetlistmerchant1_success` shows the "a" merchants, possibly on top of the "ab" list. With the counter, `requestSerial.get()` is 2, which does not equal 1, so the callback returns without touching `fromBean` or the view. If that stale reply were exactly "[]", today the view would get fail with status 1 and "暂无数据". Now nothing happens, and the "ab" reply alone decides what is shown.

As for edge cases, the counter starts at zero and the first call gets 1, so a single search behaves exactly as before. All replies to the latest search keep their current handling. That covers the "[]" fail with status 1, the status 6 fail with the raw body, the success with the bean, and transport failures. Overflow of the int would need billions of searches in one presenter, and even then equality is all that matters. If `requestGetBySyn` runs its callback synchronously on the calling thread, as the name probably suggests, the serial always still matches and nothing changes. The guard only acts when replies really overlap.

A paging request that starts while an earlier page is in flight also supersedes it. Its reply reflects the most recent parameters the activity asked for, which is the intended behaviour of "latest wins". The class header comment currently says the callback always calls success, fail or user_token. I am updating it to say that superseded replies are dropped, except token notices. The field needs its own short comment explaining the serial.

A test should drive two overlapping calls against a fake HTTP layer that lets the test release callbacks by hand. Releasing the first reply after the second call must produce no success or fail on the view, and it must not parse the body. Releasing the second reply must deliver normally. A stale `onSacveToken` must still reach `user_token`. A single call, or two calls whose replies arrive in order, must keep today's results: success, fail with status 1 for "[]", and fail with status 6 for an unparseable body.

@@ -3,6 +3,8 @@
  * held since construction. setGetlistmerchant1 copies latitude, longitude, page number, page size
  * and name into a new model and sends it to RequestUrl.getlistmerchant1. The callback parses the
  * reply into one Getlistmerchant1Bean and calls the view's success, fail or user_token method.
+ * A reply to a search that has since been superseded by a newer call is dropped before parsing
+ * and reaches neither success nor fail; token notices are always passed on.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -15,6 +17,8 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按名称查询商家
@@ -30,8 +34,21 @@
 
     V_Getlistmerchant1 getlistmerchant1;
 
+    /**
+     * Counts the searches started so far. Each request keeps the value it was given, and its reply
+     * is only parsed and delivered while no newer search has been started since.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public  Getlistmerchant1Persneter(V_Getlistmerchant1 getlistmerchant1){
         this.getlistmerchant1=getlistmerchant1;
+    }
+
+    /**
+     * True while the request with this serial is still the most recent search.
+     */
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
     }
 
     @Override
@@ -39,6 +56,7 @@
 
         // All arguments are passed on as strings unchanged, so the caller decides the format of
         // the coordinates and paging values.
+        final int serial = requestSerial.incrementAndGet();
         getlistmerchant1Model=new Getlistmerchant1Model();
         getlistmerchant1Model.setLat(lat);
         getlistmerchant1Model.setLng(lng);
@@ -48,6 +66,11 @@
         HttpHelper.requestGetBySyn(RequestUrl.getlistmerchant1, getlistmerchant1Model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has started; its reply replaces this one, so the body is not
+                // parsed and the view is not touched.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 // The body is read as one object, not a list. An exact "[]" body skips parsing and
                 // fails with status 1 and the no-data text.
                 if(!result.equals("[]")){
@@ -65,6 +88,10 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // A failure of a superseded search must not cover the result of the newer one.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 getlistmerchant1.getGetlistmerchant1_fail(status, message);
             }
 
